A table row in an auto-width column widens to whatever its widest child asks for, with no upper bound, so one long unbreakable piece of content can stretch the column at the expense of the rest of the table. In a fixed column the opposite happens: the child's larger width is dropped, and nobody can tell that the content does not fit. Let callers set a maximum width for this content-driven growth, and let them read how wide the content wanted to be and how much of that is missing. Rows without a maximum must lay out as they do today.

The place that matters is the child loop in getNextElements. After a child has produced its elements, newWidth is the width the child reports back in its state plus this row's computeSpacing. If the row's available width is smaller than that and isAutoWidth says the column is auto, availableWidth simply becomes newWidth and innerWidth follows. No other value takes part in that decision, so the child alone determines how far the row grows.

Take a row with a combined spacing of 16 that starts with an available width of 100, so its inner width is 84. A child that reports 184 gives a newWidth of 200. Under the present lines an auto-width row jumps to 200 with an inner width of 184. If the child reports 984, the row goes to 1000 just as readily. There is nowhere to say that 150 is as much as this column should take.

The fixed column has the mirror problem. The same newWidth of 200 is worked out, the isAutoWidth half of the condition is false, and the number is forgotten at the end of the pass through the loop. The row stays at 100, which is right for a fixed column, but the fact that the child wanted 100 more is lost. A caller that wants to warn, scale the content down or pick another layout has nothing to go on.

Both needs come from one gap: the row knows what its content asks for and keeps it to itself. So I want two things that belong together, a limit on the growth and a record of the demand. A limit without the record would turn an auto-width row into a silent overflow, which is the weakness the fixed column already has.

I state the limit in the same terms as getAvailableWidth, meaning the full width with the row's spacing included. The widening compares full widths, so no conversion is needed there, and a caller can hold the limit against the value it already reads from the row. A limit on the inner width would force callers to know the spacing, which depends on the border mode and on the node's own borders and padding.

No limit is the default, held as NO_WIDTH_LIMIT with the value -1, and setWidthLimit folds every negative argument into it. Zero stays a real limit meaning that content may not add width, which is a sensible request, so I do not want to spend it on switching the option off. With the default in place widenTo takes newWidth in full, and the 100 to 200 example gives 200 and 184 exactly as before.

With a limit of 150 the same row stops at 150 and its inner width becomes 134. Children that come later in the loop are then laid out against 134 instead of 184, while earlier ones keep the narrower width they were given, as they already do whenever the row widens. The required width is recorded as 200 and the overflow comes out as 50. In the fixed column the row stays at 100, the required width is again 200, and the overflow is 100.

The limit must hold back growth and never shrink a row. If the row starts at 100 and the limit is 80, the target is 80, which is not greater than 100, so availableWidth and innerWidth are left alone. Narrowing the row there would override a width that the caller passed in through the layout state, and that is a different feature from the one wanted here.

The less obvious edge is a limit smaller than the spacing. A row that starts at zero width keeps an inner width of zero, and a child reporting 40 gives a newWidth of 56 with a spacing of 16. With a limit of 5 a plain minimum would set availableWidth to 5 and innerWidth to -11, and later children would be handed a negative width. So the target is never lower than the spacing: the row ends at 16 with an inner width of 0. That exceeds the limit by a little, but borders and padding have to go somewhere, and I say so in the comment on the setter.

For the demand I keep only the largest newWidth seen in the current run. The overflow is derived from it on request as the part above availableWidth, with zero as the floor. Storing the overflow per child would go wrong, because availableWidth can still rise after a child has been measured: one that did not fit at 100 may well fit once it has itself pushed the row to 200. Comparing the maximum with the final width avoids that. Without a limit an auto-width row always ends with an overflow of zero.

The record has to be cleared when getNextElements starts, next to where availableWidth and innerWidth are set from the incoming state. Otherwise a second run with narrower content would still report the demand of the first. The limit itself is configuration and survives from run to run. A row without children reports a required width of 0, which the comment states, since no child has asked for anything.

One consequence in fixed columns is worth knowing. If such a row is given a width of zero and its child reports zero as well, newWidth is just the spacing, so the overflow equals the spacing. I think that is the honest answer, because the row's own borders and padding do not fit either, and I would not add a special case for it.

I considered applying the limit outside this class, by having the caller clamp getAvailableWidth afterwards. That comes too late: the later children have already been laid out against the unbounded inner width by then, so their line breaks would not match the clamped column. The bound has to act inside the loop. The final column width is probably settled by the code that collects the rows, and whether that code needs to consult the limit for rows without wide content still has to be checked. Existing users, such as the paragraph layouter that holds a row layout in a local variable and the layout state cache that takes one as a parameter, are unaffected, because no existing signature changes.

A test should fix the default first: spacing 16, start 100, child 184, giving 200, an inner width of 184 and no overflow. Then a limit of 150 giving 150, 134 and an overflow of 50, and a limit of 80 leaving 100 and 84 in place with an overflow of 100. A zero-width start with a limit of 5 should end at 16 and 0. A fixed column should keep 100 and report 100 missing, and a second run with narrow content should show that the required width starts afresh.

@@ -6,7 +6,9 @@
  * the row area. It adds backgrounds, then borders (separate, or collapsed per row or per cell),
  * padding, display-align filler and floats. computeSpacing fills contentWidth and trailingWidth,
  * getNextElements fixes innerWidth, and getParentArea creates rowArea lazily; addAreas clears it
- * again at the end.
+ * again at the end. Content may widen the row while getNextElements runs, but only in an auto-width
+ * column and only up to the width limit, if setWidthLimit has set one. getRequiredWidth and
+ * getOverflowWidth then tell how wide the content wanted to be and how much of that is missing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.tablelayout;
 
@@ -51,6 +53,20 @@
     private int xOffset;
     private int yOffset;
     private int innerWidth;
+    /**
+     * Value of the width limit when content may widen the row without bound.
+     */
+    public static final int NO_WIDTH_LIMIT = -1;
+    /**
+     * Largest availableWidth that content may widen this row to, spacing included, or
+     * NO_WIDTH_LIMIT. It is kept from one getNextElements call to the next.
+     */
+    private int widthLimit = NO_WIDTH_LIMIT;
+    /**
+     * Largest width any child asked for in the current getNextElements call, spacing included.
+     * Unlike availableWidth it is held back neither by a fixed column nor by the width limit.
+     */
+    private int requiredWidth;
     private int rowHeight;
     private int contentHeight;
     /**
@@ -109,6 +125,28 @@
 
     public final int getAvailableWidth() {
         return availableWidth;
+    }
+
+    /**
+     * Limits how far content may widen this row in an auto-width column. The limit is compared
+     * with getAvailableWidth, so it includes the row's spacing. It only holds back growth: a row
+     * that is given a larger width to start with keeps it. A limit smaller than the spacing acts
+     * like the spacing itself. Zero is a valid limit, and any negative value removes the limit.
+     * Must be set before getNextElements to have an effect on it.
+     */
+    public final void setWidthLimit(int limit) {
+        widthLimit = limit < 0 ? NO_WIDTH_LIMIT : limit;
+    }
+
+    /**
+     * The limit set by setWidthLimit, or NO_WIDTH_LIMIT.
+     */
+    public final int getWidthLimit() {
+        return widthLimit;
+    }
+
+    public final boolean hasWidthLimit() {
+        return widthLimit != NO_WIDTH_LIMIT;
     }
 
     /**
@@ -150,6 +188,26 @@
         contentWidth += getCachedWidth().getBorderAndPadding().getStartWidth(false, this);
         trailingWidth += getCachedWidth().getBorderAndPadding().getEndWidth(false, this);
         return contentWidth + trailingWidth;
+    }
+
+    /**
+     * Raises availableWidth towards newWidth and sets innerWidth to match. Without a limit the row
+     * takes newWidth in full. Example: spacing 16, availableWidth 100 and newWidth 200 give 200
+     * and 184 without a limit, 150 and 134 with a limit of 150, and leave 100 and 84 alone with a
+     * limit of 80.
+     */
+    private void widenTo(int newWidth) {
+        int spacing = computeSpacing();
+        int target = newWidth;
+        if (hasWidthLimit() && widthLimit < newWidth) {
+            // The spacing always has to fit, otherwise innerWidth would become negative.
+            target = Math.max(widthLimit, spacing);
+        }
+        // The limit never narrows a row that is already wider.
+        if (target > availableWidth) {
+            availableWidth = target;
+            innerWidth = target - spacing;
+        }
     }
 
     @Override
@@ -182,6 +240,8 @@
         // Set available width
         availableWidth = currentState.getWidth();
         innerWidth = availableWidth;
+        // The demand is measured afresh in each call; the width limit stays as it was set.
+        requiredWidth = 0;
         // A zero width is kept as zero rather than reduced by the spacing, so innerWidth never
         // goes negative from this step.
         if (innerWidth != 0) {
@@ -202,15 +262,17 @@
             // The child's reported width plus this row's spacing is the width the row would need
             // to hold it.
             int newWidth = state.getWidth() + computeSpacing();
+            // Recorded for fixed columns too, where the row itself does not widen.
+            requiredWidth = Math.max(requiredWidth, newWidth);
 
             // End point plus border and padding
             endCode = state.getEndOffset().offset(computeSpacing());
 
-            // Widening happens only for auto-width columns. Later children then lay out against
-            // the larger innerWidth, while earlier children keep the narrower one.
+            // Widening happens only for auto-width columns, and only up to the width limit if one
+            // is set. Later children then lay out against the larger innerWidth, while earlier
+            // children keep the narrower one.
             if (getAvailableWidth() < newWidth && isAutoWidth()) {
-                availableWidth = newWidth;
-                innerWidth = getAvailableWidth() - computeSpacing();
+                widenTo(newWidth);
             }
 
             if (state.isPositionChanged()) {
@@ -649,4 +711,23 @@
     public final LayoutPoint getEndCode() {
         return endCode;
     }
+
+    /**
+     * The width the row would need to hold its widest child, spacing included, as found by the
+     * last getNextElements call. It can be smaller or larger than getAvailableWidth, and is 0
+     * while no child has been processed.
+     */
+    public final int getRequiredWidth() {
+        return requiredWidth;
+    }
+
+    /**
+     * The part of getRequiredWidth that the row does not provide, or 0 if all children fit. It is
+     * measured against the final available width, so a child that was too wide at first does not
+     * count once the row has widened enough. Example: a required width of 200 gives 100 in a fixed
+     * column of width 100, 50 in an auto-width column limited to 150, and 0 without a limit.
+     */
+    public final int getOverflowWidth() {
+        return Math.max(0, requiredWidth - availableWidth);
+    }
 }
